Mobile-number validation on the card details screen gives wrong answers. Typing or pasting a number that contains spaces can be judged valid even though the cleaned number is too short. Text that is mostly spaces can crash the screen. Each tap on the edit icon also attaches another copy of the check, so one keystroke runs it several times.

The validity decision should always rest on the number actually left in the field once spaces are removed. Tapping the edit icon repeatedly should not change how the field behaves. Users should not get a confirmation prompt that sends a malformed number, or a crash.

Today the edit icon's click listener enables the mobile field, requests focus, and then calls addTextChangedListener with a fresh anonymous TextWatcher on every tap. Nothing removes the earlier ones. After three taps, each keystroke runs three identical watchers, and each of them may rewrite the field. That multiplies the re-entrant setText calls the watcher already makes. It also means the final value of valid depends on whichever copy finishes last.

The larger fault is inside afterTextChanged. When the text contains a space, the watcher calls setText with the cleaned string. That nested call runs the watcher again on the new text, and the nested run sets valid correctly for it. But the outer run then keeps going. It reads editable.length() from the Editable it was handed, and setText on an EditText installs a new Editable, so this one probably still holds the spaces. The outer run finishes last, so its result overwrites the nested one.

Take "00 962 795 55" as an example. It has 13 characters, and the cleaned text "0096279555" has 10. The nested run sees length 10 and sets valid to false. The outer run then sees editable.length() as 13, which is at least 12. It looks at mobileNumberField.getText(), which now starts with "00", and sets valid back to true. The Yes button then sends a ten-digit number. With the new lines, the outer run returns right after rewriting the field, so the nested run's false stands.

The same stale length causes a crash. Twelve characters made of a single "1" followed by spaces pass the length check in the outer run. The field's text is then "1", and substring(0, 2) throws StringIndexOutOfBoundsException inside the watcher. The new check works on the local number string, and only after its length is known to be at least 12. startsWith("00") then means exactly what substring(0, 2).equals("00") meant.

The empty-field branch has a milder form of the same shape. The old code calls setText("00") once, then reaches a second length-zero block and calls setText("00") again. That triggers another nested run for no reason. I return right after the single refill instead. The nested run sees "00", length 2, and sets valid to false. I keep the explicit valid = false before the refill so the flag is never briefly stale. Once the space and empty cases both return early, the deciding rule collapses into one assignment: at least 12 characters, starting with "00" or "+". I adjust the comments so they no longer claim the rule overrides an earlier result.

For the duplicate watchers, I keep the watcher in a field and create it only once. The first tap builds it and attaches it. Later taps still enable and focus the field and show the keyboard, then return before reaching the registration. I prefer this to moving the watcher into onCreate. The watcher would then be live before the user ever taps edit, which changes when valid is computed. Keeping it tap-gated preserves today's behaviour for a field that is never edited, where valid stays at its initial true. The field sits next to valid and gets a short comment explaining its purpose.

The existing UI test sets "00962795550000" on the field directly and fires IME_ACTION_DONE without tapping the edit icon. No watcher is attached in that path, before or after the fix, so valid stays true and the flow behaves as it does now. Useful new cases would tap the edit icon twice and check that the field carries a single listener. Another would type "00 962 795 55" and check that valid ends up false. A third would enter a "1" followed by eleven spaces and check that nothing throws and valid is false. A plain "00962795550000" typed after tapping edit should still come out valid.

Nothing outside the watcher and its registration needs to change. The Yes button still reads valid and the field text as before, and the request built by changeMobileNumber is untouched.

@@ -85,6 +85,11 @@
 	 * unedited field passes here and is stopped only by the unchanged-number comparison.
 	 */
 	public boolean valid = true;
+	/**
+	 * The mobile-number watcher, created and attached on the first tap of the edit icon only, so
+	 * repeated taps do not stack further copies on the field.
+	 */
+	public TextWatcher mobileNumberWatcher;
 	public Spinner statusSpinner;
 	/**
 	 * Spinner entries from the last successful loadCardStatusOptions, with a placeholder at index
@@ -442,7 +447,12 @@
 					imm.showSoftInput(mobileNumberField, InputMethodManager.SHOW_IMPLICIT);
 				}
 
-				mobileNumberField.addTextChangedListener(new TextWatcher() {
+				// The watcher is attached once; later taps only re-enable and focus the field.
+				if (mobileNumberWatcher != null) {
+					return;
+				}
+
+				mobileNumberWatcher = new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 					}
@@ -456,40 +466,27 @@
 						String number = editable.toString();
 
 						// Spaces are removed by rewriting the field, which runs this watcher again
-						// on the cleaned text.
+						// on the cleaned text; that nested run decides validity, so this run stops
+						// instead of judging the old text that still holds the spaces.
 						if (number.contains(" ")) {
-							number = number.replaceAll(" ", "");
-							mobileNumberField.setText(number);
+							mobileNumberField.setText(number.replaceAll(" ", ""));
+							return;
 						}
 						// An emptied field is refilled with '00', which also re-enters the
-						// watcher.
-						if (editable.length() == 0) {
+						// watcher and is judged there as too short.
+						if (number.length() == 0) {
 							valid = false;
 							mobileNumberField.setText("00");
-						} else {
-							valid = true;
+							return;
 						}
 
 						// Deciding rule: valid only with at least 12 characters starting with '00'
 						// or '+'; an 11-character entry fails, a 12-character one starting with
-						// '00' passes. It overrides the empty-field result set above.
-						if (editable.length() >= 12) {
-
-							if (Objects.requireNonNull(mobileNumberField.getText()).toString().substring(0, 2).equals("00") || Objects.requireNonNull(mobileNumberField.getText()).toString().startsWith("+")) {
-								valid = true;
-							} else {
-								valid = false;
-							}
-						} else {
-							valid = false;
-						}
-						if (editable.length() == 0) {
-							valid = false;
-							mobileNumberField.setText("00");
-						}
-
+						// '00' passes.
+						valid = number.length() >= 12 && (number.startsWith("00") || number.startsWith("+"));
 					}
-				});
+				};
+				mobileNumberField.addTextChangedListener(mobileNumberWatcher);
 			}
 		});
 
